The main booking screen's navigation code is harder to follow than it needs to be. The action bar handler repeats the screen launch in every branch and keeps the "handled" result in a separate tail, so choosing a screen and opening it are tangled together. The resume check squeezes the permission test and the location service test into one negated condition. Please restructure both so that each decision reads on its own: whether location is usable, and which screen a menu item leads to. Behaviour must not change.

Two pieces of this activity decide where the user goes next. The first is `onResume`. After the signed-out guard, it stores the result of `ActivityCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` in a local `granted`. It then tests `!granted || !Utils.isLocationServiceEnabled(this)` and starts `LocationNotFoundActivity` when that is true. The second is `onOptionsItemSelected`. It reads the item id and runs an if/else chain over five menu ids. Each branch calls `startActivity` with its own intent. The final `else` returns `super.onOptionsItemSelected(item)`, and every other path drops through to a shared `return true`.

The menu handler has a concrete weakness. The launch call is written five times, and the boolean result depends on which branch ran. The only way to see that a matched item returns true is to notice that the `else` returns early and everything else falls out the bottom. Adding a sixth item means adding another `startActivity` and hoping the chain still ends correctly. The code is really answering one question, which screen belongs to this id. I want that answer to live in a method of its own, `createMenuIntent(int id)`. It returns the intent for known ids and null for anything else. `onOptionsItemSelected` then asks for the intent. If it gets null it hands the item to the superclass; otherwise it starts the intent and returns true. The launch happens in exactly one place.

I considered a `switch` on the id, which would read more naturally. In an Android library module like this `appBase` package, the `R.id` fields are probably not compile-time constants, so `case` labels would not compile. The helper therefore keeps plain `if` comparisons. Each one returns straight away, which removes the need for `else`. The two explanatory comments, on the payment screen being opened without a selection and on feedback without a trip going to general support, move with their branches into the helper, where they are still true.

Null is the natural "not mine" signal here. The superclass path has to stay reachable for ids this screen does not own. `BaseActivity` probably handles at least the home/up item, and some items may come from other menu sources. Returning null for unknown ids and falling back to `super` keeps that behaviour exactly. I do not want to throw or return true for unknown ids, because that would swallow items the base class currently sees.

For `onResume`, the tangle is smaller but of the same kind. The condition mixes a stored local with an inline call under a negated OR. I pull the two checks into `hasLocationAccess()`. It returns false as soon as the permission is not `PERMISSION_GRANTED`, and otherwise returns `Utils.isLocationServiceEnabled(this)`. The caller becomes `if (!hasLocationAccess())`. One detail has to survive: in the current OR, when permission is missing the service check never runs, because of short-circuiting. The early return keeps that, so `Utils.isLocationServiceEnabled` is still only called when the permission is held. The Javadoc above `onResume` says the follow-up screen makes the same checks, and the helper's own comment names the same two conditions, so that text stays accurate.

Some example values show nothing moves. Say the user taps `menu_rides`. Today the chain skips `menu_profile`, matches `menu_rides`, starts `HistoryScreenActivity` and reaches `return true`. With the helper, `createMenuIntent` returns the `HistoryScreenActivity` intent, it is started, and the handler returns true. Now say an id outside the five arrives, such as the home item. Today it reaches the `else` and returns whatever `super.onOptionsItemSelected(item)` returns. With the helper, null comes back and the same `super` call decides.

For the location path, take permission granted but the location service off. Today `granted` is true, `!granted` is false, `!Utils.isLocationServiceEnabled(this)` is true, and `LocationNotFoundActivity` starts. With the helper, the permission check passes, the method returns false, the negation is true, and the same activity starts. With permission denied, both versions start `LocationNotFoundActivity` without asking about the service.

Nothing outside these two methods needs to change. `LoginDialogFragment` and `VerificationActivity` only create plain intents for `BookCabActivity`, and that does not depend on these internals. Both helpers are private. The public overrides keep their signatures. The menu resource and the ids it uses are untouched, and so are `SelectPaymentMethodActivity.createIntent(this, false)` and `FeedbackActivity.createIntent(this, null)`, which are called with the same arguments.

A test should pin down the mapping. For each of the five ids, an instrumented or Robolectric test checks that selecting the item starts the expected component and that the handler returns true. For an id outside the set, it checks that no activity starts and that the result equals the superclass's. On the resume side, it covers the three states: permission denied, permission granted with the service off, and both on. In the first two `LocationNotFoundActivity` is started; in the third nothing is. It also confirms that the service check is not reached while permission is denied.

@@ -46,10 +46,21 @@
             finish();
             return;
         }
-        boolean granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!granted || !Utils.isLocationServiceEnabled(this)) {
+        if (!hasLocationAccess()) {
             startActivity(new Intent(this, LocationNotFoundActivity.class));
         }
+    }
+
+    /**
+     * Whether the location permission is granted and the location service is on, the two
+     * conditions the location screen resolves. The service is only asked about once the
+     * permission is held.
+     */
+    private boolean hasLocationAccess() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return Utils.isLocationServiceEnabled(this);
     }
 
     @Override
@@ -60,22 +71,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == R.id.menu_profile) {
-            startActivity(new Intent(this, ProfileScreenActivity.class));
-        } else if (id == R.id.menu_rides) {
-            startActivity(new Intent(this, HistoryScreenActivity.class));
-        } else if (id == R.id.menu_payment) {
-            // Not for a selection: the payment screens only show and edit the methods.
-            startActivity(SelectPaymentMethodActivity.createIntent(this, false));
-        } else if (id == R.id.menu_scheduled_rides) {
-            startActivity(new Intent(this, VnsScheduleActivity.class));
-        } else if (id == R.id.menu_support) {
-            // Without a trip the feedback screen sends general support feedback.
-            startActivity(FeedbackActivity.createIntent(this, null));
-        } else {
+        Intent intent = createMenuIntent(item.getItemId());
+        if (intent == null) {
             return super.onOptionsItemSelected(item);
         }
+        startActivity(intent);
         return true;
     }
+
+    /**
+     * The intent that opens the screen of the given action bar menu item, or null when the item
+     * is not one of this screen's own and is left to the base class.
+     */
+    private Intent createMenuIntent(int id) {
+        if (id == R.id.menu_profile) {
+            return new Intent(this, ProfileScreenActivity.class);
+        }
+        if (id == R.id.menu_rides) {
+            return new Intent(this, HistoryScreenActivity.class);
+        }
+        if (id == R.id.menu_payment) {
+            // Not for a selection: the payment screens only show and edit the methods.
+            return SelectPaymentMethodActivity.createIntent(this, false);
+        }
+        if (id == R.id.menu_scheduled_rides) {
+            return new Intent(this, VnsScheduleActivity.class);
+        }
+        if (id == R.id.menu_support) {
+            // Without a trip the feedback screen sends general support feedback.
+            return FeedbackActivity.createIntent(this, null);
+        }
+        return null;
+    }
 }
